The large alert is only half prepared for a thumbnail. The class checks for one, but callers have no way to supply it, and if one were present the alert would hide all of its content and its close icon, leaving only an empty background. Let callers give an alert a thumbnail, from code with `setThumbnail` or from data binding with `relayAlertThumbnail`. A large alert should then show it in place of the type's icon, with everything else unchanged. Clearing it should bring the type's icon back. Other sizes ignore it, and alerts without one must look as they do today.

`mThumbnailDrawable` is a private field that starts as null, and nothing offers a way to give it a value. Even so, the LARGE branches of `updateClose`, `updateSize` and `updateType` all test it. The class therefore carries a thumbnail state that it reads in three places and that no caller can reach.

What those branches do with a non-null thumbnail is the bigger problem. `updateSize` sets `mAlertSmallMediumView`, `mAlertLargeView` and `mAlertXLargeView` to GONE, and `updateType` repeats the same three assignments. `updateType` still applies the background from `RelayAlertShape`, so the result would be a coloured box with nothing inside it. The thumbnail itself is never passed to any image view.

`updateClose` adds to this. With size LARGE and `mClose` true, a non-null thumbnail makes it set `mAlertLargeCloseIconView` to GONE, so the user would lose the close icon even though the caller asked for it. Adding a setter on its own would therefore expose a broken state. The setter and the three branches have to change together.

The first decision is where the thumbnail should appear. The large layout already has an image view that receives a drawable, `mAlertLargeIconView`, and `updateType` already decides what goes into it. Putting the thumbnail there means the large layout stays visible, so its text and buttons stay on screen with it. The picture occupies a slot that the layout already reserves for an image.

The alternative that the existing branches hint at is a separate sub-layout for thumbnails, shown while the other three are hidden. That would need a new layout resource and a second set of title, message, CTA and close views, each of which the update methods would have to fill. That is a lot of duplicated state for a difference of one image, so I reject it.

Replacing the icon does remove one signal of the alert's type. For that reason the other signals must survive: the background still comes from `RelayAlertShape.backgroundDrawable(context, mType, mSize)`, and the divider must still get the border colour of the type. A thumbnail on an ERROR alert should leave it recognisable as an error, so only the icon gives way.

That requirement shapes the rewrite of the LARGE branch in `updateType`. Today each of the four types sets the icon and the divider colour in its own long block, and all of them sit inside the null check. Adding a parallel block for the thumbnail case would repeat the mapping from type to border attribute. Instead I let each type name its icon resource and its border attribute, and pass both to one helper, `updateLargeIconAndDivider`.

The helper sets the icon to `mThumbnailDrawable ?: ContextCompat.getDrawable(context, iconRes)` and then colours the divider through `themeColor`. The choice between thumbnail and type icon is thus made in exactly one expression. Once it lives there, the null checks in `updateSize` and `updateClose` have no purpose: a LARGE alert always shows the large layout, and a requested close icon is always shown.

Take size LARGE, type WARNING, close true and a non-null thumbnail. Under the present lines all three sub-layouts and the large close icon end up GONE, and only the warning background remains. Under the new lines `mAlertLargeView` is VISIBLE, the icon view holds the thumbnail, the divider has the colour of `meridianAlertBorderWarning`, and the close icon is VISIBLE with its click listener attached.

Now take the same alert with a null thumbnail. The present lines show the large layout, set `meridian_alert_warning_large` and colour the divider from `meridianAlertBorderWarning`. The new lines do the same, because the elvis operator falls through to the type's drawable. Existing callers are in this case, since none of them can have set a thumbnail. The generated binding for the execution warning page, for instance, calls only `setTitle` and `setMessage` on its alert, and those signatures are untouched.

The setter takes a nullable `Drawable`, because clearing the thumbnail is a normal request, for example when a bound model has no picture. It assigns the field first, since the update reads the field, then runs `updateType`, and finally requests layout and a redraw. It does not need `updateSize` or `updateClose`, because after this change neither of them depends on the thumbnail.

For SMALL, MEDIUM and XLARGE the value is stored but has no visible effect, as only the LARGE branch reads it. Running `updateType` for those sizes just reapplies what they already have. If the alert later becomes LARGE, `setSize` should pick the thumbnail up, since it probably reruns `updateType` as well; that is worth confirming with a test. The comment on the field has to change too, because it describes the hiding that goes away.

Data binding gets a `BindingMethod` entry that maps `relayAlertThumbnail` to `setThumbnail`, like the neighbouring entry for `relayAlertType`. I do not add a plain XML attribute, because that would need a declaration in the styleable resource, and binding expressions work without it. One thing to check on a device is how a picture with unusual proportions looks, since the icon view's dimensions come from the layout and were probably chosen for icons.

Tests should pin down a LARGE alert with a thumbnail: the large layout is visible, the icon view holds exactly that drawable, the divider has the type's colour, and the close icon follows `mClose`. Changing the type afterwards should recolour the divider and keep the thumbnail. Setting null should restore the icon of the current type. A final case should set a thumbnail on a MEDIUM alert, check that its icon is unaffected, then switch it to LARGE and expect the thumbnail.

@@ -70,6 +70,11 @@
         type = RelayAlert::class,
         attribute = "relayAlertType",
         method = "setType"
+    ),
+    BindingMethod(
+        type = RelayAlert::class,
+        attribute = "relayAlertThumbnail",
+        method = "setThumbnail"
     )
 )
 /**
@@ -128,9 +133,8 @@
     private var mCta: String? = mDefaultCta
     private var mClose: Boolean = mDefaultShowClose
     /**
-     * The LARGE branches of updateSize, updateType and updateClose check this field; when it is
-     * non-null they hide all three sub-layouts and the large close icon instead of showing the
-     * large layout.
+     * When non-null, this drawable takes the place of the type's icon in the large layout. The
+     * other sizes ignore it.
      */
     private var mThumbnailDrawable: Drawable? = null
 
@@ -348,6 +352,20 @@
         invalidate()
     }
 
+    /**
+     * Set the thumbnail that a large alert shows instead of its type icon, or null to show the
+     * type icon again
+     */
+    public fun setThumbnail(thumbnail: Drawable?) {
+        mThumbnailDrawable = thumbnail
+
+        // Only the icon chosen in updateType depends on the thumbnail.
+        updateType()
+
+        requestLayout()
+        invalidate()
+    }
+
     private fun updateCloseIconBackgrounds() {
         // The medium close icon and the CTA button get ripple backgrounds from
         // RelayAlertButtonShape.
@@ -366,14 +384,8 @@
             }
 
             mSize == Size.LARGE && mClose -> {
-                // When a thumbnail is set, the large close icon stays hidden even though a close
-                // button was requested.
-                if(mThumbnailDrawable == null) {
-                    mAlertLargeCloseIconView.visibility = View.VISIBLE
-                    mAlertLargeCloseIconView.setOnClickListener { mOnAlertClickListener?.onCloseClicked() }
-                } else {
-                    mAlertLargeCloseIconView.visibility = View.GONE
-                }
+                mAlertLargeCloseIconView.visibility = View.VISIBLE
+                mAlertLargeCloseIconView.setOnClickListener { mOnAlertClickListener?.onCloseClicked() }
             }
 
             else -> {
@@ -465,16 +477,9 @@
                 mAlertSmallMediumInteriorView.setPadding(medium_padding, medium_padding, medium_padding, medium_padding);
             }
             Size.LARGE -> {
-                // When a thumbnail is set, none of the three sub-layouts is shown.
-                if(mThumbnailDrawable == null) {
-                    mAlertSmallMediumView.visibility = View.GONE
-                    mAlertLargeView.visibility = View.VISIBLE
-                    mAlertXLargeView.visibility = View.GONE
-                } else {
-                    mAlertSmallMediumView.visibility = View.GONE
-                    mAlertLargeView.visibility = View.GONE
-                    mAlertXLargeView.visibility = View.GONE
-                }
+                mAlertSmallMediumView.visibility = View.GONE
+                mAlertLargeView.visibility = View.VISIBLE
+                mAlertXLargeView.visibility = View.GONE
             }
             Size.XLARGE -> {
                 mAlertSmallMediumView.visibility = View.GONE
@@ -501,6 +506,12 @@
         } else {
             mAlertExtraAreaLarge.visibility = View.VISIBLE
         }
+    }
+
+    private fun updateLargeIconAndDivider(iconRes: Int, borderColorAttr: Int) {
+        // A thumbnail replaces only the type's icon; the divider keeps the type's border colour.
+        mAlertLargeIconView.setImageDrawable(mThumbnailDrawable ?: ContextCompat.getDrawable(context, iconRes))
+        mAlertDividerLarge.setBackgroundColor(themeColor(context, borderColorAttr))
     }
 
     /**
@@ -563,82 +574,18 @@
                 }
             }
             Size.LARGE -> {
-                if(mThumbnailDrawable == null) {
-                    mAlertSmallMediumView.visibility = View.GONE
-                    mAlertLargeView.visibility = View.VISIBLE
-                    mAlertXLargeView.visibility = View.GONE
-                    // For LARGE, the icon drawable and the divider's border colour are both chosen
-                    // by type.
-                    setBackground(RelayAlertShape.backgroundDrawable(context, mType, mSize))
-
-                    when (mType) {
-                        Type.ERROR -> {
-                            mAlertLargeIconView.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.meridian_alert_error_large
-                                )
-                            )
-                            mAlertDividerLarge.setBackgroundColor(
-                                themeColor(
-                                    context,
-                                    R.attr.meridianAlertBorderError
-                                )
-                            )
-                        }
-
-                        Type.WARNING -> {
-                            mAlertLargeIconView.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.meridian_alert_warning_large
-                                )
-                            )
-                            mAlertDividerLarge.setBackgroundColor(
-                                themeColor(
-                                    context,
-                                    R.attr.meridianAlertBorderWarning
-                                )
-                            )
-                        }
-
-                        Type.SUCCESS -> {
-                            mAlertLargeIconView.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.meridian_alert_success_large
-                                )
-                            )
-                            mAlertDividerLarge.setBackgroundColor(
-                                themeColor(
-                                    context,
-                                    R.attr.meridianAlertBorderSuccess
-                                )
-                            )
-                        }
-
-                        Type.INFORMATIONAL -> {
-                            mAlertLargeIconView.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.meridian_alert_informational_large
-                                )
-                            )
-                            mAlertDividerLarge.setBackgroundColor(
-                                themeColor(
-                                    context,
-                                    R.attr.meridianAlertBorderInformational
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    mAlertSmallMediumView.visibility = View.GONE
-                    mAlertLargeView.visibility = View.GONE
-                    mAlertXLargeView.visibility = View.GONE
-                    // With a thumbnail, the type-based background is still applied even though
-                    // every sub-layout is hidden.
-                    setBackground(RelayAlertShape.backgroundDrawable(context, mType, mSize))
+                mAlertSmallMediumView.visibility = View.GONE
+                mAlertLargeView.visibility = View.VISIBLE
+                mAlertXLargeView.visibility = View.GONE
+                // For LARGE, the background, the default icon and the divider's border colour are
+                // all chosen by type.
+                setBackground(RelayAlertShape.backgroundDrawable(context, mType, mSize))
+
+                when(mType) {
+                    Type.ERROR -> updateLargeIconAndDivider(R.drawable.meridian_alert_error_large, R.attr.meridianAlertBorderError)
+                    Type.WARNING -> updateLargeIconAndDivider(R.drawable.meridian_alert_warning_large, R.attr.meridianAlertBorderWarning)
+                    Type.SUCCESS -> updateLargeIconAndDivider(R.drawable.meridian_alert_success_large, R.attr.meridianAlertBorderSuccess)
+                    Type.INFORMATIONAL -> updateLargeIconAndDivider(R.drawable.meridian_alert_informational_large, R.attr.meridianAlertBorderInformational)
                 }
             }
             Size.XLARGE -> {
